The program line can show channels that do not belong to its group. Every setData call starts a fresh load, and whichever answer comes back last fills the line. An earlier group's slow reply can therefore replace a newer group's channels under the newer title. A failed load, or a call with no group at all, also leaves the previous group's channels in place. The line should show only the channels of the group it was last asked for. It should be empty when there is no group or the load fails.

Today setData sets the title and builds a new CategoryListPresenter with the view itself as the Callback. It then calls loadCategories(group). Each answer lands in showList, which clears domains, adds the new list and notifies the adapter. Nothing ties an answer to the call that asked for it, so showList cannot tell a current reply from an old one. The error callback is empty, and setData never looks at group before handing it to the presenter.

The cause is that every presenter reports to the same shared callback, the view itself. Take a concrete case. setData("a", …) runs, then setData("b", …), and "b" answers first with 5 channels. "a" answers afterwards with 3. Under the present lines the line ends up with a's 3 channels under b's title. This matters most if the view is reused or its data refreshed. Loads are presumably asynchronous network calls, so the order of replies is not guaranteed.

I want each load to carry its own identity. A private int counter, bumped on every setData, gives each request a number. Instead of passing this to the presenter, I pass an anonymous CategoryListPresenter.Callback. It captures that number and forwards showList, error and finish to the view only while the number is still current. With the same example, "a" holds 1 and "b" holds 2. When a's late reply arrives the counter is 2, so it is dropped and b's 5 channels stay.

I could cancel the old presenter instead, but nothing in this class keeps a handle on it. I also cannot rely on it offering a cancel call, so the generation check is the local, dependable choice. The view keeps implementing CategoryListPresenter.Callback, so anything that treats it as one still works. The anonymous class implements the same three methods the view already does. Callbacks probably arrive on the main thread, as UI presenters usually deliver them, so a plain int field should be enough. That is still worth checking against the presenter.

ChannelScrollView feeds its channels by calling showList directly, without any group load. If a group load were still pending from an earlier setData, its reply could overwrite those channels. So the public showList also bumps the counter before replacing the list, and a direct call supersedes any outstanding request. The forwarder must not bump the counter itself. If it did, a later finish from the same request would look stale. So the actual clearing and filling moves into a private replace method. The forwarder calls replace, and showList calls it after bumping the counter. The existing comment about replacing, never merging, and about a null list leaving the line empty moves to replace, where it stays true.

For a null or empty group, setData still bumps the counter, so any pending reply is dropped. It then empties the line through replace(null) and returns without creating a presenter. Today setData("", …) sends an empty group to loadCategories, and whatever that yields, the old channels stay until it answers. With the change the line is empty at once. The title handling before it stays as it is, so a name is still shown or hidden by the same rule.

For error, the view now calls replace(null). A reused line whose new group fails to load is then empty, not showing the previous group's cells under the new title. Because the forwarder only passes error on for the current request, a stale failure cannot wipe out a newer successful list. finish stays empty but is forwarded under the same check for symmetry.

The onBindViewHolder comment about copying the list at tap time still holds, since replace still clears and refills domains. Tests should pin down three things. Two overlapping loads answering out of order leave the newer group's list. A direct showList wins over a pending load. An empty group, and a failed load, each leave zero items where there were some before. Also, a null list passed to showList still yields an empty line.

@@ -42,6 +42,9 @@
     public final RecyclerView list;
     public final TextView title;
     public boolean program;
+    // Numbers each setData and direct showList; an answer from a load whose number is no longer
+    // current has been superseded and is dropped.
+    private int request;
 
     public SingleLineProgramView(Context context) {
         this(context, null);
@@ -68,14 +71,42 @@
         title.setText(name);
         // A null or empty name hides the title and frees its space.
         title.setVisibility(name == null || name.isEmpty() ? GONE : VISIBLE);
+        final int current = ++request;
+        if (group == null || group.isEmpty()) {
+            // Without a group there is nothing to load; the line is emptied rather than keeping an
+            // earlier group's channels under the new title.
+            replace(null);
+            return;
+        }
         LifecycleOwner owner = getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
         // The context becomes the presenter's lifecycle owner only when it is one; otherwise null
-        // is passed.
-        new CategoryListPresenter(getContext(), owner, this).loadCategories(group);
+        // is passed. Answers reach this view only while this load is still the latest one.
+        new CategoryListPresenter(getContext(), owner, new CategoryListPresenter.Callback() {
+            @Override
+            public void showList(List list) {
+                if (current == request) replace(list);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (current == request) SingleLineProgramView.this.error(code, msg);
+            }
+
+            @Override
+            public void finish() {
+                if (current == request) SingleLineProgramView.this.finish();
+            }
+        }).loadCategories(group);
     }
 
     @Override
     public void showList(List list) {
+        // A direct call supersedes any load still pending from setData.
+        request++;
+        replace(list);
+    }
+
+    private void replace(List list) {
         // The list is replaced, never merged, so repeated loads do not duplicate cells; a null
         // list leaves the line empty.
         domains.clear();
@@ -85,6 +116,8 @@
 
     @Override
     public void error(int code, String msg) {
+        // A failed load leaves the line empty rather than showing the previous group's channels.
+        replace(null);
     }
 
     @Override
